EntityComparator does not give a consistent ordering, so sorted sets built with it can misorder entities. It can also fail to find entities they already hold. With no sort fields, every pair compares as greater, even an entity with itself. Null data is a "tie" against any value, which makes the order circular once the PK breaks ties. Integer and long fields fall back to string comparison when only one side parses, which also produces cycles. A field with no values throws instead of sorting.

Wanted is a proper total order:
- Null or absent data sorts first, like a missing field.
- Parseable numbers sort before unparseable ones.
- With no fields, entities are ordered by PK.

The comparator feeds a TreeSet inside getSortedChildEntities, so it has to satisfy the Comparator contract. A TreeSet relies on the order being antisymmetric and transitive. If it is not, entities land in the wrong place, and lookups walk the wrong branch of the tree. Reading cmp closely, there are three separate ways the current rules break that contract, plus one input that crashes outright.

The first is the early exit for an empty field list: `if (fnames.length == 0) return 1;`. Every pair compares as 1, so compare(a, a) is 1 rather than 0. compare(a, b) and compare(b, a) are both 1 too. A set built this way never recognises an element it already holds. The order that comes out is just insertion order, or its reverse under ORDER_DECREASING. That order is an accident of how TreeSet inserts, not anything the comparator promises.

The second is the null data rule. When either first value's data is null, eq is set to 0 and the field counts as a tie. On the last field that tie goes to the PK, but against the other entities the field itself decides. Take a single string sort field and three entities. X has null data and PK "2". Y has "b" and PK "1". Z has "a" and PK "3". X against Y ties, and PK "2" beats "1", so X > Y. X against Z ties, and "2" loses to "3", so X < Z. Y against Z compares "b" with "a", so Y > Z. That gives Z > X > Y > Z, a cycle. Nothing about the null rule can be made transitive while it ties with everything.

The third is the numeric fallback for integer and long fields. If either side fails to parse, both are compared as strings, so the rule applied depends on the pair. With "2", "10" and "1a": 2 < 10 numerically. "10" against "1a" is a string compare, where '0' is below 'a', so 10 < 1a. "2" against "1a" is also a string compare, where '2' is above '1', so 2 > 1a. Again a cycle.

Finally, `val1[0]` assumes the array has an element. A field with cardinality "?" is explicitly allowed through the cardinality check, so an empty value array looks legitimate. It would throw ArrayIndexOutOfBoundsException from inside a TreeSet insertion.

For the null case I want one rule that is already established in this method. A missing field sorts before a present one. The natural extension is that a field with no data sorts before a field with data, and two such fields tie and move on to the next field or the PK. I read the first value's data through a small helper that returns null for a null or empty array or a null first value. The empty-values crash then joins the same path as null data. The existing "Only the first value is compared" behaviour is kept.

For the numeric case I considered dropping the fallback and comparing everything as strings whenever any unparseable value shows up. That is not a per-pair decision the comparator can make, though, because it only ever sees two values. The transitive option is to split the values into two groups. Values that parse sort numerically and all come before values that do not parse, which compare as strings among themselves. Well-formed data gets exactly what it gets today: "9" still comes before "10". Only mixed data changes, and it changes from a cycle to a stable order. A private parse helper that returns null on NumberFormatException keeps the try/catch in one place. I keep constructing the Long the same way the file already does.

For the empty field list, the loop's own last-field rule already points to the answer: when nothing else decides, the PK decides. Returning the PK comparison makes compare(a, a) zero and the result symmetric. That behaviour is also consistent with what a one-field sort does when every field ties. Since the PK comparison now appears three times, I pull it into a private comparePK. The tie-break on both-missing-last-field and on equal-last-field then reads the same. dir is still applied on top in compare, so ORDER_DECREASING reverses the PK order as the existing comment there says.

The changes a caller can notice are these. Sorting with no fields now yields PK order instead of insertion order, and such a set can find its own elements. Null or absent data sorts first instead of tying with everything, on any field, not just the last. In numeric fields, parseable values come before unparseable ones. An entity whose field has no value sorts instead of throwing. Missing fields, ref-type, type-mismatch and cardinality checks are untouched, and so are their exception messages. Well-formed data with non-null values sorts exactly as before. I rewrite the "Null data counts as a tie" comment, which becomes false, and the comment on the empty-list exit. I also spell out the ordering rules in the Javadoc on compare, since that is where a caller looks.

Under the new rules the earlier examples come out ordered. X with null data sorts first, then Z with "a", then Y with "b", regardless of PKs. For the numbers, "2" < "10" < "1a", and "2" against "1a" now gives -1 because only "2" parses. An empty sort field list with PKs "b" and "a" yields -1 for compare("a", "b") where it used to give 1. Under ORDER_DECREASING it yields 1.

Some edge cases need care. A null first Value in the array is treated like null data rather than dereferenced. Two values that both fail to parse compare as strings, as today. Long's compareTo returns -1, 0 or 1, and String's compareTo returns a character difference that cannot be Integer.MIN_VALUE. Multiplying by dir therefore never overflows. Leading or trailing whitespace still makes a number unparseable, which is unchanged.

A test should pin down several things. compare(a, a) should be 0 for an empty field list and for a one-field list. The X, Y, Z string case and the "2", "10", "1a" numeric case should sort into a single order with no cycle, checked across all pairs for antisymmetry. An entity whose "?" field has no values should sort before one that has a value, without an exception. A TreeSet built with no fields should contain every entity added to it, in PK order. The same checks should run with ORDER_DECREASING to confirm the reversal.

@@ -45,6 +45,10 @@
 	/**
 	 * Compare only works on non-reference FieldTypes with cardinality of 0 or 1
 	 *
+	 * Fields are compared in the given order. A missing field, a field without a value and a value
+	 * with null data all sort before a value with data. Integer and long values that parse sort
+	 * numerically and before values that do not parse. Ties on the last field, or when no fields
+	 * are given, are broken by the PK, so the order is transitive and every entity equals itself.
 	 */
 	public int compare(Entity e1, Entity e2) {
 		// The sign of dir sets the order, so ORDER_DECREASING reverses every result, including the
@@ -54,8 +58,9 @@
 	
 	private int cmp(Entity e1, Entity e2) {
 		int eq=0;
-		// With no field names, every pair compares as 1 before dir is applied.
-		if (fnames.length == 0) return 1;
+		// With no field names there is nothing to sort on, so the PK alone decides. An entity
+		// then compares as equal to itself, as a Comparator must.
+		if (fnames.length == 0) return comparePK(e1, e2);
 		for (int z = 0; z < fnames.length; z++) {
 			Field f1 = e1.getField(fnames[z]);
 			Field f2 = e2.getField(fnames[z]);
@@ -71,7 +76,7 @@
 			if ((f1 == null) && (f2 == null)) {
 				eq = 0;
 				if (z < fnames.length - 1) continue;
-				return e1.getPK().toString().compareTo(e2.getPK().toString());
+				return comparePK(e1, e2);
 			}
 			FieldType ft1 = e1.getType().getFieldType(fnames[z]);
 			FieldType ft2 = e2.getType().getFieldType(fnames[z]);
@@ -82,31 +87,69 @@
 			}
 			Value[] val1 = f1.getValues();
 			Value[] val2 = f2.getValues();
-			// Only the first value is compared. Null data counts as a tie.
-			String A = val1[0].getData();
-			String B = val2[0].getData();
-			if (A == null || B == null) {
+			// Only the first value is compared. A field without a value, or whose value has null
+			// data, sorts before one that has data, just like a missing field; two such fields tie.
+			String A = firstData(val1);
+			String B = firstData(val2);
+			if (A == null && B == null) {
 				eq = 0;
+			} else if (A == null) {
+				eq = -1;
+			} else if (B == null) {
+				eq = 1;
 			}
 			else if (ft1.getType().equals("integer") || ft1.getType().equals("long")) {
-				try {
-					// Numeric comparison puts "9" before "10". If either value does not parse,
-					// both are compared as strings.
-					Long la = new Long(A);
-					Long lb = new Long(B);
-					eq = la.compareTo(lb);
-				} catch (NumberFormatException nfe) {
-					eq = A.compareTo(B); 
-				}
+				eq = compareNumeric(A, B);
 			} else {
 				eq =  A.compareTo(B);
 			}
 			// ties on the last field are broken by PK
 			if (eq == 0 && z == (fnames.length - 1)) {
-				return e1.getPK().toString().compareTo(e2.getPK().toString());
+				return comparePK(e1, e2);
 			}
 			if (eq != 0) return eq;
 		}
 		return eq;
 	}
+
+	/**
+	 * Breaks ties by the string form of the PK.
+	 */
+	private static int comparePK(Entity e1, Entity e2) {
+		return e1.getPK().toString().compareTo(e2.getPK().toString());
+	}
+
+	/**
+	 * Returns the data of the first value, or null if there is no value.
+	 */
+	private static String firstData(Value[] vals) {
+		if (vals == null || vals.length == 0 || vals[0] == null) return null;
+		return vals[0].getData();
+	}
+
+	/**
+	 * Compares the data of integer and long fields. Values that parse are compared numerically,
+	 * so "9" comes before "10", and they all sort before values that do not parse. Values that
+	 * do not parse are compared as strings among themselves. Keeping the two groups apart keeps
+	 * the order transitive.
+	 */
+	private static int compareNumeric(String A, String B) {
+		Long la = parseLong(A);
+		Long lb = parseLong(B);
+		if (la != null && lb != null) return la.compareTo(lb);
+		if (la != null) return -1;
+		if (lb != null) return 1;
+		return A.compareTo(B);
+	}
+
+	/**
+	 * Returns the parsed value, or null if the string is not a valid long.
+	 */
+	private static Long parseLong(String s) {
+		try {
+			return new Long(s);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 }
